On a device where no app answers store links, a tap on the promotion does nothing: the failure goes to the log and the player stays where they were, so the promotion is wasted. In that case the tap should open a web search for the promoted app's package instead. An error should be logged only when that fails too. Devices with a store must behave as before.

openStore has exactly one way out of the game: a view intent on a market link that carries the package id. If nothing on the device handles that scheme, startActivity throws ActivityNotFoundException. The single catch for Exception treats this like any other failure, writes "Store page of …" to the log and returns. The interstitial activity and the banner agent both call this function for their promotion, so either way the player taps and sees nothing happen. A missing store is a foreseeable state of a device, not an odd error, and it deserves an answer of its own.

The obvious alternative is to fall back to a store's web page. I decide against it because the market link leaves the choice of store to the device, while a fixed web page would tie the promotion to one particular store, and here we have just learned that the device has none that answers. A web search intent needs no such choice. I use the package id as the query, since it is already what the store link relies on and it is far more specific than a title made of common words.

Only ActivityNotFoundException should lead to the search. Any other exception from the store intent, a SecurityException for instance, still ends in the same log line as today, because it does not say that a store is missing. Checking beforehand whether the intent resolves looks tidy, but on newer Android versions package visibility rules can hide a handler that would in fact start, so attempting the start and catching the exception is more dependable. The search intent needs the new-task flag just as the store intent does, because the context handed in may not be an activity; I put the flag in one small helper that both go through.

Take the package id com.example.game on a device without a store. Today the market link throws, one error is logged and no screen opens. With the new lines the same exception leads to a web search for com.example.game, and no error is logged if it starts. If nothing handles the search either, the familiar "Store page of com.example.game" line appears with the store's exception, followed by a second line, "Web search for com.example.game", with the search's own exception. On a device with a store, the first start succeeds and the same market link opens with the same flag as now.

A test should pass a context whose startActivity throws ActivityNotFoundException for the view action, and check that the next intent is a web search with the package id as its query and the new-task flag set. A second case lets both starts throw and checks that nothing escapes to the caller. A third lets the store start succeed and checks that only one intent is sent. The signature of openStore stays as it is, so its callers need no change.

@@ -1,5 +1,7 @@
 package com.cleversolutions.targetad
 
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,14 +66,32 @@
     }
 
     /**
-     * Opens the store page of the promoted app.
+     * Opens the store page of the promoted app; on a device without a store, a web search for its package.
      */
     internal fun openStore(context: Context, content: PromoContent) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${content.packageId}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            startInNewTask(context, Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${content.packageId}")))
+        } catch (e: ActivityNotFoundException) {
+            openSearch(context, content, e)
         } catch (e: Exception) {
             Log.e(TAG, "Store page of ${content.packageId}", e)
         }
     }
+
+    private fun startInNewTask(context: Context, intent: Intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    /**
+     * Searches the web for the promoted app; [storeError] is logged only when the search does not open either.
+     */
+    private fun openSearch(context: Context, content: PromoContent, storeError: ActivityNotFoundException) {
+        try {
+            startInNewTask(context, Intent(Intent.ACTION_WEB_SEARCH)
+                .putExtra(SearchManager.QUERY, content.packageId))
+        } catch (e: Exception) {
+            Log.e(TAG, "Store page of ${content.packageId}", storeError)
+            Log.e(TAG, "Web search for ${content.packageId}", e)
+        }
+    }
 }
